Cover files can only be removed one entry at a time, by callers that still know the entry's id. Covers of entries that are no longer listed anywhere therefore stay on disk indefinitely. Let a caller say which entries are still in use and have every other cover dropped, in memory and on disk, without disturbing the covers that are kept or those cached afterwards.

Today, removal starts from a known id. `deleteEntry` queues `CacheOperation.Delete(entryId)`, and that branch deletes the one file belonging to that id. The other removal operation, `ClearOperation`, recursively deletes the whole snapshot directory. Nothing sits between the two, so a PNG whose id has been forgotten can only go if every cover goes. The disk loader already calls `evictEntry(id)` for entries it lets go. That call probably leaves the file behind, which would be one way for such files to build up.

The caller does know which entries are still live, so I want an operation that takes that set and removes the rest. The file work belongs in the existing queue, as a `Prune` operation next to `Delete`. Listing and deleting files directly from the calling thread would block it, and could also race with a write in progress. In the queue, order settles the question: a write sent before the prune is finished or dropped by the time the prune runs, and a write sent after it creates its file later and survives, even if its id is not in the set.

Suppose the directory holds `a.png`, `b.png` and `c.png`, and only `a` and `c` are live. Under the present code `b.png` goes only if someone calls `deleteEntry("b")`. With `retainEntries(setOf("a", "c"))`, the kept names are `a.png` and `c.png`, so `b.png` is deleted and the other two are not touched. A leftover such as `a-123.tmp` is deleted as well, although `a` is kept, because I compare whole file names instead of extracting an id from them. That is safe because the coroutine that prunes is also the one that writes, so no temporary file is in use at that moment.

Memory has to follow the same rule immediately. Version tokens outside the set are removed, which makes pending writes for those entries stale, and their bitmaps leave the cache. I copy the set first, because the disk step runs later and the caller may have changed its collection by then. If a file cannot be deleted, I still try the remaining ones and throw a single `IOException` with the number of failures, in line with how the `Delete` branch reports a failed delete. An empty set means that nothing is live and removes every cover, so a caller must not pass one merely because loading its list failed. The directory is not split by user, so the set must also name the entries of other users whose covers should survive. The KDoc has to say so.

Tests should pin down that kept files stay, that unlisted PNGs and stray temporary files go, that a missing directory is harmless, and that a cover cached right after the call for an unlisted id is still published. One more case should change the caller's set after the call and check that the result is unaffected.

@@ -89,6 +89,15 @@
                             // raises an error.
                             if (file.exists() && !file.delete()) throw IOException("删除封面失败")
                         }
+                        is CacheOperation.Prune -> {
+                            val keptNames = operation.keptIds.mapTo(HashSet()) { "$it.png" }
+                            // Leftover .tmp files match no kept name, and none is in use here,
+                            // since writes run on this same coroutine. Every file is tried before
+                            // a failure is raised.
+                            val failedCount = getSnapshotDir()?.listFiles().orEmpty()
+                                .count { it.name !in keptNames && !it.delete() }
+                            if (failedCount > 0) throw IOException("清理多余封面失败: $failedCount")
+                        }
                         CacheOperation.ClearOperation -> {
                             // If there is no context or no directory, nothing happens; an error is
                             // raised only when recursive deletion fails.
@@ -123,6 +132,9 @@
         ) : CacheOperation()
 
         data class Delete(val entryId: String) : CacheOperation()
+
+        /** Deletes every file in the snapshot directory that is not the cover of a kept entry. */
+        data class Prune(val keptIds: Set<String>) : CacheOperation()
         object ClearOperation : CacheOperation()
     }
 
@@ -410,6 +422,20 @@
         diskOperations.trySend(CacheOperation.Delete(entryId))
     }
 
+    /**
+     * 只保留给定条目的封面，清除其余条目的内存缓存、版本与磁盘文件
+     * @param entryIds 仍在使用的条目ID；快照目录不区分用户，需包含所有用户要保留的条目，空集合会清除全部封面
+     */
+    fun retainEntries(entryIds: Set<String>) {
+        // The set is copied because the disk step runs later, when the caller may have changed it.
+        val keptIds = entryIds.toSet()
+        // Without a token, writes still queued for dropped entries fail their next version check.
+        imageVersions.entries.removeAll { it.key !in keptIds }
+        cache.snapshot().keys.filter { it !in keptIds }.forEach { cache.remove(it) }
+        // Covers cached after this call are written behind the prune, so they survive it.
+        diskOperations.trySend(CacheOperation.Prune(keptIds))
+    }
+
     /** 仅使条目当前版本失效，保留内存缓存 */
     fun removeImageVersion(entryId: String) {
         // The bitmap stays in memory, but any queued write for this entry fails its next version
